When the contact picker refuses a tap on a checkbox, the box itself should make that clear. Today, a tap on a contact whose block state is still pending is ignored, but the box keeps its flipped look and no longer matches the selection. A tap over the selection limit only clears the box again and shows a message, which is easy to miss while looking at the row. In both cases the box should return to its real state, with a brief visual and tactile cue. What is selected, the limit and its message stay as they are.

A CheckBox toggles itself before its click listener runs, so by the time onClick reads isChecked() the box already shows the new state. Whatever the handler then decides, it also owns the box's appearance. There are two points where it turns a tap down: when BlockListManager.isPending says the rawJid is pending, and when the number of selected names equals the maximum. They treat the box differently, and neither says much to somebody looking at the row.

The pending case is the weaker one. It returns at once and leaves the box flipped. Take a record with flagged false whose rawJid is pending. The user taps, the box shows a check, isChecked() gives true, and the method returns with flagged still false. The row now claims a selection that does not exist, and a further tap while still pending just flips the picture back, again with no effect on the record. The mismatch probably lasts until the row is next bound from its record.

The limit case already puts the box right. With a maximum of 5 and 5 names selected, a sixth check shows the limit message, calls setChecked(false) and sets checked to false, so flagged becomes false as well. The state is correct, but on the row itself the check merely appears and vanishes, which looks much like a tap that did not register. The message carries the whole explanation, and it probably shows up away from the finger.

I want both refusals to go through one small helper, refuseTap, which takes the box and the state it has to return to. It sets that state, plays a short sideways shake and asks for haptic feedback. The pending branch passes contactinfo.flagged, because a pending contact may already be selected: with flagged true, a tap unchecks the box and the helper checks it again, where a fixed false would create the opposite mismatch. The limit branch passes false, exactly the value it sets now, and still continues with checked = false afterwards.

Another way would be to show a text for the pending case too, as the limit branch does. That needs wording that fits a pending block and a localized string for it, and the only plain resource used here, multiple_select_reach_limit, would say the wrong thing. Disabling the box while pending would have to happen where rows are bound and be undone when the pending state ends, which is far more machinery than a cue at the moment of the tap. A cue needs no translation and serves both cases equally.

For the motion I use a TranslateAnimation measured relative to the view's own width, so there is no density arithmetic; a box 48 pixels wide swings at most 4.8 pixels to either side. A CycleInterpolator with a whole number of cycles starts and ends at zero offset, so the box comes to rest where it belongs without a jump. Starting a new animation on a view replaces the one already set on it, so quick repeated taps restart the shake and do not pile up. The default performHapticFeedback call respects the user's touch feedback setting and needs no vibrate permission.

The constructor keeps its signature. The adapter creates the listener with new ContactCheckListener(this) and attaches it to the checkbox, so it gets the new behaviour without being touched. One thing to check on a device is a limit refusal that is followed by a list redraw, since a reused row view could cut the shake short; that would cost only the cue, never the state.

A test should pin down the state first. A pending record with flagged false must end with an unchecked box, and one with flagged true with a checked box, with flagged unchanged both times. At the limit the box must end unchecked and flagged false, with the message still sent. In each refusal getAnimation() on the box should be non-null right after the click, and an accepted tap on a fresh box should leave it null.

@@ -2,11 +2,16 @@
  * Handles a tap on a contact's checkbox in the multiple-contact picker. It enforces the picker's
  * selection limit, records the new state on the tapped ContactRecord and in the picker's
  * selected-name collection, and refreshes the subtitle count. It then copies the state to every
- * other record with the same rawJid, so duplicate rows of one contact stay in step.
+ * other record with the same rawJid, so duplicate rows of one contact stay in step. A tap that is
+ * refused puts the checkbox back and is answered with a short shake and haptic feedback.
  */
 package com.dalmelin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -22,8 +27,13 @@
         boolean checked = ((CheckBox)view).isChecked();
         ContactRecord contactinfo = (ContactRecord)view.getTag();
         // While BlockListManager reports this rawJid as pending, the click returns before any
-        // selection state or subtitle is touched.
-        if(BlockListManager.isPending(contactinfo.rawJid)) return;
+        // selection state or subtitle is touched. The tap has already flipped the box by then, so
+        // the box goes back to the state held on the record.
+        if(BlockListManager.isPending(contactinfo.rawJid))
+        {
+            refuseTap((CheckBox)view, contactinfo.flagged);
+            return;
+        }
         // The limit is tested before adding. With a maximum of 5 and 5 already selected, a sixth
         // check is refused and the box is cleared again.
         if(checked && MultipleContactPicker.getSelectedNames(adapter.picker).size() == MultipleContactPicker.getMaxSelection(adapter.picker))
@@ -39,7 +49,7 @@
            	// the plain multiple_select_reach_limit resource is shown instead.
            	adapter.picker.onIndexChanged(R.string.multiple_select_reach_limit);
            	}
-            ((CheckBox)view).setChecked(false);
+            refuseTap((CheckBox)view, false);
             checked = false;
         }
         contactinfo.flagged = checked;
@@ -84,5 +94,26 @@
         adapter = contactpickeradapter;
     }
 
+    // Puts the box of a refused tap back to the given state and makes the refusal noticeable on
+    // the box itself. The selection is not touched here.
+    private static void refuseTap(CheckBox checkbox, boolean state)
+    {
+        checkbox.setChecked(state);
+        Animation shake = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Replaces a shake that is still running, so quick taps do not pile up.
+        checkbox.startAnimation(shake);
+        checkbox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Largest sideways offset of the shake, as a fraction of the box's own width.
+    private static final float SHAKE_OFFSET = 0.1F;
+    // A whole number of cycles, so the shake ends where it began.
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final ContactPickerAdapter4 adapter;
 }
